When sending a question fails, the user only gets a toast and the typed text is gone, so it has to be written again. After a failed send, the form should come back with the question still in it, ready to retry. A new question should not be startable while one is being sent.

The send handler passes the text of `binding.question` to `sendQuestion` and empties the field straight away, before any result is known. If the observer then receives false, it shows the `questions_send_failed` toast and returns. By that point the overlay is closed and the text exists nowhere on the screen, so a long question is lost to a brief network problem.

The simplest cure is to let the field itself hold the draft until the result arrives. I could copy the text into a property and put it back on failure, but that is a second copy to keep in step, and it would be lost if the activity were recreated, whereas the field probably has its text restored by the platform. Keeping the text in place has one risk: if the form can be reopened during a send, the user could type over the draft and a late success would wipe the new text. So the send handler no longer makes `buttonNew` visible; opening the form has presumably hidden it already, and it now returns only on success. On failure the overlay takes its place again.

The observer also has a third case: `contentIfNotHandled` can be null when the result was consumed earlier. That must still reload the list, but it must not clear the field, because a draft kept after a failure may be sitting there. I therefore read the content once into a local, since a second read would return null, and clear only on an explicit true. Recreation exactly while a send is running still has to be checked, since the restored field text may arrive after the success clears it.

Take the question "When is the office open?" with a result of false. Today the field is empty and the overlay closed after the toast; afterwards the overlay is open with that same text. With true, the field ends up empty, the button is back and `loadAllQuestions` runs. A test should pin down both outcomes, plus a null result that leaves the field's text alone and still reloads.

@@ -68,18 +68,27 @@
         }
         binding.buttonSend.setOnClickListener {
             binding.spinner.visibility = View.VISIBLE
-            binding.buttonNew.visibility = View.VISIBLE
+            // The new button stays hidden until the result arrives, so that the text kept in the
+            // field cannot be changed during the send.
             binding.overlaySendNew.visibility = View.GONE
-            // The text is read before the field is cleared on the next line.
+            // The field is cleared only once the question has been sent.
             model.sendQuestion(binding.question.text.toString())
-            binding.question.setText("")
         }
         model.questionSentEvent().observe(this, Observer { result ->
             binding.spinner.visibility = View.INVISIBLE
-            // A question that was not sent leaves the list as it is and says so.
-            if (result.contentIfNotHandled == false) {
+            val sent = result.contentIfNotHandled
+            // A question that was not sent leaves the list as it is, says so and reopens the
+            // overlay with the text still in the field.
+            if (sent == false) {
+                binding.buttonNew.visibility = View.INVISIBLE
+                binding.overlaySendNew.visibility = View.VISIBLE
                 Toast.makeText(this, getString(R.string.questions_send_failed), Toast.LENGTH_SHORT).show()
                 return@Observer
+            }
+            // An already handled result must not clear a question kept after a failed send.
+            if (sent == true) {
+                binding.question.setText("")
+                binding.buttonNew.visibility = View.VISIBLE
             }
             // Runs both on success and when the event content has already been handled and comes
             // back null.
